The creation time of a stored route can be written or read wrongly. The date formats behind it are shared by everyone who uses them, so saving or loading two routes at once can mix one route's time into another's. On devices set to certain languages, the time is also written in that language's digits instead of plain 0-9. A route's createdAt should depend only on its own date, whatever else is running and whatever the device language. The class's public date formats should be equally safe and uniform. Files saved earlier must still load.

The creation time passes through three SimpleDateFormat objects in the companion: dateFormat and timeFormat when toJson builds the text, and timestampFormat when fromJson parses it. Each is a plain val, so there is one instance per process, and each is built from a pattern alone. Both facts cause trouble, and both affect the same field.

The first is sharing. A SimpleDateFormat keeps its working calendar inside itself: format stores the date there and then reads the fields back, and parse uses that same calendar. Two threads in one instance can therefore overwrite each other halfway. Nothing around these calls takes a lock. Both SavedRoute and StoredRoute carry a StoredRouteData, so loading a list while a route is being saved is an ordinary situation, and file work like this is probably done off the main thread. The failure is silent, because the result is usually still a well-formed timestamp.

Take route A created at 2021-03-04T05:06:07Z and route B created at 1999-12-31T23:59:58Z, with toJson running for both at once. Under the present lines, A's call to dateFormat can put A's date in the calendar, B's call can replace it, and A then reads B's fields. Since the date and the time go through separate objects, A can end up stored as 1999-12-31T05:06:07Z, a moment belonging to neither route. With a formatter that no other call can reach, A always gives 2021-03-04T05:06:07Z and B always gives 1999-12-31T23:59:58Z.

The second is the locale. SimpleDateFormat with only a pattern takes the default locale, and that decides which digits it prints. With Arabic as used in Egypt, the same date A can come out as ٢٠٢١-٠٣-٠٤T٠٥:٠٦:٠٧Z. That is not the timestamp the file promises, and anything that reads the JSON expecting ASCII digits will stumble on it. The SuppressLint annotations on the three formats silence the very warning that points this out. With Locale.US the output is 2021-03-04T05:06:07Z on every device, and since the locale is then given, the annotations and their import have no purpose.

For the sharing I consider a lock around format and parse, but the three formats are public. Other code can take timestampFormat and use it directly, and a lock held only in toJson and fromJson would not protect against that. A ThreadLocal would work, yet it adds machinery to save an allocation that hardly matters beside reading or writing a file. Moving to java.time would change the public types and could depend on the minimum Android level, which I would have to check. So I keep the names and the SimpleDateFormat type and turn the properties into getters that build a new instance on each read. Any caller that goes through the property then gets its own object without changing a line.

A small private helper, utcFormat, holds what the three have in common: the pattern goes in, Locale.US and the UTC zone are applied. That keeps the rule in one place. In toJson I also stop joining a date and a time by hand and use timestampFormat directly. Its pattern, yyyy-MM-dd'T'HH:mm:ss'Z', gives exactly the text the joined pieces are meant to give, it needs one formatter per write and not two, and writing and parsing then rest on the same definition and cannot drift apart.

Callers can notice two things. The public formats now print ASCII digits on devices where they printed local ones, which is the uniformity wanted here. And two reads of the same property no longer return the same object, so code that adjusted a shared format in place and expected the setting to stick would lose it. I think such code is unlikely, and it would have been altering how routes are stored, but a quick search for uses of the three names is worthwhile.

Files saved earlier need care, because some may hold createdAt in local digits. Number parsing in java.text is documented to recognise all Unicode decimal digits, not only those of its own locale, so a Locale.US format still reads ٢٠٢١ as 2021. No conversion step is needed in fromJson, but I leave a comment there so nobody later swaps in a stricter parser without thinking of those files. Text that does not fit the pattern still raises ParseException, and the fallback to the current time stays as it is.

Tests should pin three things. With the default locale set to Egyptian Arabic before the class is first used, toJson for date A must contain 2021-03-04T05:06:07Z. JSON with the Arabic digits must load through fromJson to that same instant. And many threads converting different dates back and forth should each get their own date back, truncated to the second. That last test can pass by luck on the present code, so I would add a direct check that two reads of timestampFormat give distinct instances.

@@ -2,16 +2,17 @@
  * Holds a stored route's name, creation time, type and uuid, and converts them to and from JSON
  * text. The time is written as a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss'Z'. toJson and
  * fromJson use matching field keys and timestamp shapes, so a written file reads back with its
- * time truncated to whole seconds.
+ * time truncated to whole seconds. The timestamp is written in ASCII digits whatever the language of
+ * the device, and routes may be converted on several threads at once.
  */
 package io.belledex.travelboast
 
-import android.annotation.SuppressLint
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import json.JsonMap
 
@@ -30,6 +31,8 @@
             // A createdAt that does not match the timestamp pattern makes parse throw
             // ParseException, and a null result is replaced by the current time. routeType and
             // uuid fall back to empty strings when absent.
+            // Files saved earlier may hold createdAt in the digits of the device's language. parse
+            // accepts any Unicode decimal digits, so those files still load.
             val createdAtDate = timestampFormat.parse(createdAtStr)
                 ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
             return StoredRouteData(
@@ -57,10 +60,8 @@
         val j = JsonMap().also {
             it.put(name, "name")
 
-            val dt = createdAt
-            // Date and time are formatted separately in UTC and joined with T and Z. The result
-            // has the same shape that timestampFormat parses in fromJson.
-            val dtStr = dateFormat.format(dt) + "T" + timeFormat.format(dt) + "Z"
+            // Written with the same format that fromJson parses, so the two cannot drift apart.
+            val dtStr = timestampFormat.format(createdAt)
             it.put(dtStr, "createdAt")
             it.put(routeType, "routeType")
             it.put(uuid, "uuid")
@@ -74,15 +75,23 @@
 
         // All formats use the UTC time zone.
         private val utc = TimeZone.getTimeZone("UTC")
-        @SuppressLint("SimpleDateFormat")
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd").also { it.timeZone = utc }
 
-        @SuppressLint("SimpleDateFormat")
-        val timeFormat = SimpleDateFormat("HH:mm:ss").also { it.timeZone = utc }
+        // A SimpleDateFormat keeps its working calendar inside itself, so one instance must not be
+        // used by two threads at once. Each read of the properties below therefore gives a new
+        // instance that belongs to the caller alone.
+        val dateFormat: SimpleDateFormat
+            get() = utcFormat("yyyy-MM-dd")
 
-        @SuppressLint("SimpleDateFormat")
-        val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") .also {
-            it.timeZone = utc
+        val timeFormat: SimpleDateFormat
+            get() = utcFormat("HH:mm:ss")
+
+        val timestampFormat: SimpleDateFormat
+            get() = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        // The locale is fixed because the default one decides which digits are printed, and stored
+        // timestamps must look the same on every device.
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).also { it.timeZone = utc }
         }
     }
 }
